The rating on the exit screen is lost whenever the activity is recreated, for example on a screen rotation. Someone who taps five stars and then turns the device sees the stars drawn as the layout draws them again. The five-star choice is also forgotten, so pressing "yes" afterwards closes the app without opening the store listing they asked for. The stars they chose, and what "yes" does with them, should survive a recreation, while a fresh visit should still start with no rating. The five star handlers also repeat the same painting code, which makes this harder to get right.

Today the exit screen keeps its rating in one place only: the public boolean `fiveStarRated`, whose initializer is `false`. The star images are changed from code by the five click listeners, each calling `setImageResource` on all five `ImageView`s with either `exit_star1` or `exit_star`. Neither the flag nor the count of filled stars is written to the saved instance state. When Android recreates the activity after a rotation, a new object is built. Its flag starts at `false` again, and the images come straight from the layout, because an `ImageView` does not keep a drawable set from code across recreation.

The result for a user is concrete. Suppose they tap star 5. The listener sets `fiveStarRated = true` and paints all five as `exit_star1`. Now they rotate the phone and press "yes". The new instance has `fiveStarRated == false`, so the `if` in the yes handler is skipped, no market intent is started, and `finishAffinity()` simply closes the task. Their five-star intent vanished silently. If they tapped star 3 and rotated, they get empty-looking stars again and would have to tap once more, which is a smaller annoyance but the same cause.

What I want is for the screen to remember how many stars were chosen and to redraw them, with the matching flag, after recreation. A genuinely new visit should leave the stars exactly as the layout defines them, as it does now.

The natural carrier is the saved instance `Bundle`. It is what `onCreate` already receives as `savedInstanceState`, and it is meant for exactly this kind of transient UI choice. Persisting the rating in shared preferences would be wrong here. It would make a rating from one exit visit reappear on the next one, and that changes behaviour that nobody asked to change. A retained object or view model would also work, but that would bring in a dependency the file does not use, for a single integer.

Saving only the boolean would not be enough either. With the flag alone I could restore what "yes" does, but not the picture: after tapping 3 stars I would have no way to repaint three of them. So the state I keep is a count from 0 to 5, and the flag becomes something derived from it. I add a public int field `selectedStars` next to `fiveStarRated`, starting at 0. I also add a private key constant for the bundle entry at the top of the class. The key is new and only read back by this same activity, so nothing stored elsewhere depends on it.

The five listeners are the awkward part. Each one repeats the full painting sequence with a different split between filled and empty stars. If I only added a line to each one recording its count, I would have five more places to keep consistent. Restoring would then need a sixth copy of the painting logic. Instead, I introduce one method, `selectStars(int count)`. It stores the count, sets `fiveStarRated` to `count == 5`, and walks an array of the five star views, giving index `i` the drawable `exit_star1` when `i < count` and `exit_star` otherwise. Each listener shrinks to a call with its own number, and the restore path calls the same method. For counts 1 to 5 the painting is identical to what the listeners do today. Star 2, for example, gives `exit_star1` for indexes 0 and 1 and `exit_star` for 2 to 4, which matches the present star2 body.

The flag semantics stay exactly as the existing comment describes them. Tapping 5 then 4 sets the count to 4 and the flag to `false`, so "yes" just exits. I keep that comment and extend it to say the chosen count now survives configuration changes. I keep `fiveStarRated` as a public field rather than turning it into a method. It is public, and test code or other code may read it. The yes handler also still reads it, so that handler needs no change at all.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts `selectedStars` into the bundle under the key. I declare it `public`. The file already overrides `onCreate` and `onResume` as public, and a public override is legal whether the superclass method is protected or public. `BaseActivity` probably inherits the protected version from the framework, but making it public avoids any risk of a weaker-access error if it was widened there.

Restoring happens at the end of `onCreate`, after all the star views are found and their listeners are set. If `savedInstanceState` is null this is a fresh start, and nothing is done. If it is present, I read the count with a default of 0. I only call `selectStars` when the value is between 1 and 5 inclusive. A value of 0 means no star was tapped before recreation, so the layout's own drawables are already correct. I deliberately do not paint them as `exit_star` in that case, because I am not relying on what the layout's initial drawable is; the present code never touches the images until a tap, and that should stay so. The range check also protects the loop from a nonsensical value. A count above 5 would still paint correctly but would be meaningless, and a negative one would be stored as-is.

Ordering with the ad logic is unaffected. The restore runs inside `onCreate` and only touches the star views and the two fields. `onResume` still calls `loadNativeAd` afterwards on every return to the front, as the existing comment there says. The cached ad in `AppConfig.nativeAd` has nothing to do with the rating.

A few edge cases are worth checking. If the user never taps a star and rotates, the saved count is 0, nothing is repainted, and the flag stays `false`, which is the same as today. If they tap star 5, rotate, then tap star 2, the restored count of 5 is overwritten by 2 and the flag goes back to `false`, again just like a fresh tap sequence. When the process is killed in the background and the activity comes back from saved state, the same bundle path brings back the rating, which is also an improvement. The "no" button simply finishes, so it needs no change. A later, genuinely new launch of this screen, for example through `startActivity(new Intent(this, ExitActivity.class))` from the start page, passes no saved state and so starts with no rating.

To walk one example through the new lines: the user taps star 5, so `selectStars(5)` sets `selectedStars` to 5, `fiveStarRated` to `true`, and all five images to `exit_star1`. On rotation, the bundle receives 5 under the key. The new instance reads 5, which is in range, and calls `selectStars(5)`, restoring the same picture and the flag. Pressing "yes" then starts the market intent before `finishAffinity()`, where today it would only finish. In the second example, tapping star 3 and rotating saves 3. After recreation, stars 1 to 3 are `exit_star1`, 4 and 5 are `exit_star`, the flag is `false`, and "yes" exits without the store, which is exactly what it did before the rotation.

The existing Robolectric test only builds the activity with `setup()`. With no saved state it goes through the null branch, so it keeps working unchanged. A good new test would build the activity, click `star5`, call `recreate()` on the controller, and then assert that the new instance has `selectedStars == 5` and `fiveStarRated == true`. A second case would click `star5` then `star4`, recreate, and assert a count of 4 with the flag `false`. A third would recreate without any tap and assert a count of 0 with the flag `false`, pinning that a fresh or untouched screen is not given a rating.

@@ -39,6 +39,9 @@
 
 public class ExitActivity extends BaseActivity {
 
+    // Bundle key under which the chosen star count is kept across recreation of this screen.
+    private static final String STATE_SELECTED_STARS = "exit_selected_stars";
+
 
     public Button noButton;
     public Button yesButton;
@@ -58,6 +61,10 @@
 
     // True only when the fifth star is selected; then "yes" opens the store page
     public boolean fiveStarRated = false;
+
+    // Number of stars last chosen, 0 until a star is tapped; saved with the instance state so a
+    // rotation brings the same rating and the same "yes" behaviour back.
+    public int selectedStars = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,63 +115,36 @@
             }
         });
         // Tapping star N fills stars 1 to N and empties the rest. Only star 5 sets the flag, so
-        // tapping 5 then 4 leaves it false and "yes" just exits.
+        // tapping 5 then 4 leaves it false and "yes" just exits. The chosen count is kept across
+        // configuration changes.
         this.star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitActivity.this.fiveStarRated = false;
-
-                ExitActivity.this.star1.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star2.setImageResource(R.drawable.exit_star);
-                ExitActivity.this.star3.setImageResource(R.drawable.exit_star);
-                ExitActivity.this.star4.setImageResource(R.drawable.exit_star);
-                ExitActivity.this.star5.setImageResource(R.drawable.exit_star);
+                ExitActivity.this.selectStars(1);
             }
         });
         this.star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitActivity.this.fiveStarRated = false;
-
-                ExitActivity.this.star1.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star2.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star3.setImageResource(R.drawable.exit_star);
-                ExitActivity.this.star4.setImageResource(R.drawable.exit_star);
-                ExitActivity.this.star5.setImageResource(R.drawable.exit_star);
+                ExitActivity.this.selectStars(2);
             }
         });
         this.star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitActivity.this.fiveStarRated = false;
-
-                ExitActivity.this.star1.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star2.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star3.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star4.setImageResource(R.drawable.exit_star);
-                ExitActivity.this.star5.setImageResource(R.drawable.exit_star);
+                ExitActivity.this.selectStars(3);
             }
         });
         this.star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitActivity.this.fiveStarRated = false;
-                ExitActivity.this.star1.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star2.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star3.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star4.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star5.setImageResource(R.drawable.exit_star);
+                ExitActivity.this.selectStars(4);
             }
         });
         this.star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitActivity.this.fiveStarRated = true;
-                ExitActivity.this.star1.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star2.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star3.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star4.setImageResource(R.drawable.exit_star1);
-                ExitActivity.this.star5.setImageResource(R.drawable.exit_star1);
+                ExitActivity.this.selectStars(5);
             }
         });
 
@@ -192,6 +172,22 @@
                 ExitActivity.shareApp(ExitActivity.this);
             }
         });
+
+        // A rotation or other recreation brings back the stars chosen before it, together with
+        // the five-star flag; a fresh start leaves the stars as the layout draws them.
+        if (savedInstanceState != null) {
+            int restoredStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            if (restoredStars >= 1 && restoredStars <= 5) {
+                selectStars(restoredStars);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored; the flag and the star images are rebuilt from it in onCreate.
+        outState.putInt(STATE_SELECTED_STARS, this.selectedStars);
     }
 
     //Load and Show Ads
@@ -310,6 +306,19 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fills stars 1 to count and empties the rest, records the count so it survives a
+     * configuration change, and sets the five-star flag only when all five are chosen.
+     */
+    public void selectStars(int count) {
+        this.selectedStars = count;
+        this.fiveStarRated = count == 5;
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.exit_star1 : R.drawable.exit_star);
+        }
+    }
+
     //Apps Methods
     public static void shareApp(Context context) {
         // Builds a plain-text share message from this app's package name and sends it through
